The prompt constants record, for each product, only which guide types it cannot show. Anything that needs to know whether a product supports a guide, or which guides it does support, has to fetch a raw array, cope with products that have no entry and invert the answer itself. That is easy to get backwards. We want to ask for a product's supported guide types, or about one type, directly. Adding a second excluded type to a product must also not silently drop its first. Existing readers of the table must get the same contents as today.

The table PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT maps a product code to an array of guide types that product does not support. Every question I can put to it comes back as an exclusion, and only for products somebody has entered. The question the program really has is the positive one: may this product show this guide, and which guides are left for it? Nothing in these constants answers that, so each reader has to build the answer alone.

TroubleShootActivity shows how awkward this is. It calls get with the product code and stores the result in a variable called supportGuideType, although what it receives is the list of unsupported types. Whether the code after that reads it correctly still has to be checked, but the name alone shows how easily the meaning flips. A lookup phrased positively removes that trap for new code, while the existing read can stay as it is.

Inverting an exclusion list needs the full set of guide types, and at run time there is none. The values exist as separate string constants, and the comment above them says each must appear in PromptGuideType. That annotation is for lint, and reading its values back by reflection would be fragile, since a StringDef normally has source retention. So I want a plain private list of all fourteen types next to the constants. The cost is one more place to update when a type is added, and the comment above the constants has to say so, together with the consequence of forgetting.

For the lookups I start from a fresh copy of that list and remove whatever the table holds for the product. Asking about one type is then a contains on the result. Building a small list for one question is slightly wasteful, but with fourteen entries it does not matter, and it guarantees the two answers can never disagree. Returning a new list each time also means a caller can sort or trim it without touching the shared one.

The filling of the table deserves attention in the same pass. Today it is one put per product, each with a one-element array. If a maintainer later adds a put for a code that is already there, the second array replaces the first, so the earlier exclusion disappears without a warning. Once the lookups rely on the table, that slip would make them claim support that does not exist. I therefore want to state exclusions by guide type, naming the products, and have a small helper append to what a product already has.

I considered changing the table to hold sets, which would make both the accumulation and the membership test neater. That would break the assignment to String[] in TroubleShootActivity, and probably other readers too. Keeping Map<String, String[]> with the same name and the same public, reassignable field is the compatible choice, so the helper grows arrays with Arrays.copyOf. Each product still gets an array of its own, as the present comment promises.

Take the first product code in the table, one of the eight that exclude the no-go zone guide. Today a get returns an array holding just "NogoZone", and the caller has to work out the rest. With the helper the get returns an equal one-element array. The new list lookup returns thirteen types, beginning with "H5" and then "Schedule", and the single question gives false for "NogoZone" and true for "Schedule".

The last entry is the opposite case: it excludes only "DustFullRemind", so "NogoZone" must come out as supported and "DustFullRemind" as not. A code with no entry gives null from the table today, which a careless caller would trip over when looping. The lookups read that absence as no exclusions and return all fourteen types, which is what a table of exceptions implies.

Two inputs need a decision. A ConcurrentHashMap throws on a null key, so I treat a null product code like an unlisted one instead of passing it to get. A guide type that is not among the known values is reported as unsupported for every product, because no guide of that kind is defined here. Both follow from starting with the full list, and the comments on the methods should say so.

Initialisation order matters because the static block now calls a method of its own class. The map is assigned by its field initializer just before that block, so the helper finds it ready, and the list does not depend on the table at all. The helper's read followed by a put is not atomic, but it is private and runs only during class initialisation. The lookups read the table at call time, so anything other code puts into the public map later is honoured.

A test should pin the table first: nine keys, eight with exactly "NogoZone" and one with exactly "DustFullRemind". Then it should check the lookups for one product of each group, for an unlisted code and for null, including the order of the returned types. Changing a returned list and asking again should give the full answer. It would also be worth comparing the list of all types with the declared PROMPT_GUIDE_TYPE constants through reflection, as that is one thing a later addition can forget.

@@ -2,12 +2,16 @@
  * Holds the string values that tag prompt guide types and prompt levels, along with a per-product
  * table of guide types excluded for that product. The two annotation types let lint check that a
  * String annotated with them is one of the listed constants. The table is a static, mutable
- * concurrent map filled in the static initializer and read by product code.
+ * concurrent map filled in the static initializer and read by product code. The lookups at the end
+ * of the class turn it into the guide types a product does support.
  */
 package com.dortevex.green_lantern.constant;
 
 import androidx.annotation.StringDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +21,7 @@
 public class PromptConstant {
     /**
      * Each guide-type value must also appear in PromptGuideType below, or lint flags it wherever
-     * that annotation is applied.
+     * that annotation is applied, and in ALL_GUIDE_TYPES, or the lookups report it unsupported.
      */
     public static final String PROMPT_GUIDE_TYPE_H5 = "H5";
     public static final String PROMPT_GUIDE_TYPE_NOGO_ZONE = "NogoZone";
@@ -36,21 +40,32 @@
     // 集尘满提醒
     public static final String PROMPT_GUIDE_TYPE_DUST_FULL_REMIND = "DustFullRemind";
 
+    // 全部guide类型
+    private static final List<String> ALL_GUIDE_TYPES = Arrays.asList(
+            PROMPT_GUIDE_TYPE_H5,
+            PROMPT_GUIDE_TYPE_NOGO_ZONE,
+            PROMPT_GUIDE_TYPE_SCHEDULE,
+            PROMPT_GUIDE_TYPE_ACCESSORY,
+            PROMPT_GUIDE_TYPE_HISTORY,
+            PROMPT_GUIDE_TYPE_ROBOT_SETTING,
+            PROMPT_GUIDE_TYPE_OTA,
+            PROMPT_GUIDE_TYPE_VOICE_SETTING,
+            PROMPT_GUIDE_TYPE_CONFIG_NET,
+            PROMPT_GUIDE_TYPE_START_DUST_COLLECTION,
+            PROMPT_GUIDE_TYPE_CARPET_SETTING,
+            PROMPT_GUIDE_TYPE_FEEDBACK,
+            PROMPT_GUIDE_TYPE_OFFLINE,
+            PROMPT_GUIDE_TYPE_DUST_FULL_REMIND
+    );
+
     // 按产品列出不支持的guide类型
     public static Map<String, String[]> PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT = new ConcurrentHashMap<>();
     static {
-        // These eight codes exclude only the NogoZone guide. Each entry gets its own one-element
-        // array, so changing one array leaves the others untouched.
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2276", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2266", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2265", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2267", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2275", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2277", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2268", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2278", new String[]{ PROMPT_GUIDE_TYPE_NOGO_ZONE });
+        // These eight codes exclude only the NogoZone guide.
+        excludeGuideType(PROMPT_GUIDE_TYPE_NOGO_ZONE,
+                "T2276", "T2266", "T2265", "T2267", "T2275", "T2277", "T2268", "T2278");
         // This code excludes only the dust-full reminder, and NogoZone stays supported for it.
-        PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put("T2320", new String[]{ PROMPT_GUIDE_TYPE_DUST_FULL_REMIND });
+        excludeGuideType(PROMPT_GUIDE_TYPE_DUST_FULL_REMIND, "T2320");
     }
 
     /**
@@ -95,4 +110,39 @@
     public @interface PromptLevel {
     }
 
+    /**
+     * Adds guideType to the exclusions of each product, keeping those it already has. Every
+     * product gets its own array, so changing one array leaves the others untouched.
+     */
+    private static void excludeGuideType(@PromptGuideType String guideType, String... productCodes) {
+        for (String productCode : productCodes) {
+            String[] present = PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.get(productCode);
+            int count = present == null ? 0 : present.length;
+            String[] excluded = present == null ? new String[1] : Arrays.copyOf(present, count + 1);
+            excluded[count] = guideType;
+            PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.put(productCode, excluded);
+        }
+    }
+
+    /**
+     * Returns a new list of the guide types the product supports, in the order of
+     * ALL_GUIDE_TYPES. A null or unlisted product code excludes nothing.
+     */
+    public static List<String> getSupportedGuideTypes(String productCode) {
+        List<String> supported = new ArrayList<>(ALL_GUIDE_TYPES);
+        String[] excluded = productCode == null
+                ? null : PROMPT_NO_SUPPORT_FROM_AIR_BY_PRODUCT.get(productCode);
+        if (excluded != null) {
+            supported.removeAll(Arrays.asList(excluded));
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether the product supports the guide type; an unknown type is never supported.
+     */
+    public static boolean isGuideTypeSupported(String productCode, @PromptGuideType String guideType) {
+        return getSupportedGuideTypes(productCode).contains(guideType);
+    }
+
 }
